The rounded mask over a native video can only paint the corners in one flat colour. When the video's edge is close in colour to the page behind it, for example a white clip on a white background, nothing shows where the video ends and the rounded shape is lost. Let callers ask for a border of a chosen pixel width and colour that follows the rounded outline, including corners with different radii. It should stay inside the view and leave the corner fill alone. Without a request, the view must draw exactly as it does today.

The only colour this view knows is coverColor, which starts as Color.WHITE and is meant to match the background. onDraw uses it in the colour mask, combined through SRC_OUT, and then restores the layer and finishes. That hides the corners well, but the rounded shape is visible only through contrast between the video and the page. With a white frame on a white page there is no contrast, and setCoverColor cannot help, because any other colour would paint visible patches in the corners.

So I want a second, independent setting: a border width and a border colour. One setter takes both, because a width without a colour or the reverse is of no use. The width defaults to 0, which means no border. The presenter sets four equal radii and a cover colour and knows nothing of a border, so with the default it must get the same pixels as now. An early return on a width of 0 or less gives that, and makes a negative width harmless.

The border has to be drawn after canvas.restoreToCount(saved). Inside the layer, it would take part in the masking that SRC_OUT does, or at least depend on the order of the steps there. After the restore it is an ordinary draw on top of the finished mask, so an opaque colour covers the video along the edge and a translucent one blends with it.

The obvious way to draw it is a stroked round rectangle, but a stroke is centred on its path. I would have to move the path in by half the width and reduce the radii by the same amount, and once a radius is smaller than half the width the outer corner turns square and covers the corner fill. A filled ring avoids this: an outer round rectangle with the view's own radii, an inner one moved in by the full width, and an even-odd fill between them. The outer edge then follows the requested radius whatever the width.

Take a 400 by 300 view with every radius at 30 and a border of 4. At present the point (200, 1) on the top edge lies outside the corner squares, so only the video shows there. With the border, the outer shape is (0, 0) to (400, 300) with radius 30 and the inner one (4, 4) to (396, 296) with radius 26, so that point takes the border colour. Near the bottom right corner both arcs share the centre (370, 270), which keeps the band 4 pixels thick round the bend. With a width of 0 the point shows the video as before.

Two sizes need care. If the width exceeds a radius, say 40 against 30, the inner radius would be negative, so it is held at 0 and the inner corner is square while the outer one stays round. If the width reaches half the shorter side, 150 in this example, the inner rectangle is empty. It must then be left out, so that the whole rounded shape is filled rather than handing the path an inverted rectangle.

The path takes its radii as pairs in the order top left, top right, bottom right, bottom left, which differs from the order setCornerRadii uses, so mixing up the two bottom corners is the easy mistake. Radii too large for the view are a separate matter: the path probably scales them to fit while the mask does not, so the border may not line up there. I leave the mask's own geometry alone.

Like setCoverColor, the new setter does not call invalidate, so the caller does that, and its comment should say so. A test should draw into a bitmap and pin down three things: output identical to today's with no border, the border colour at the middle of each edge, and four different radii with each corner following its own, the cover colour still showing outside the arc.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +30,10 @@
 
     //The mask color needs to be consistent with the background color
     private int coverColor = Color.WHITE;
+
+    //Border along the rounded outline, width in pixels, 0 draws none
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public VideoRoundMaskView(Context context) {
         this(context, null);
@@ -61,6 +66,18 @@
         // This takes effect on the next draw only. updateCoverColor in the presenter calls
         // invalidate right after this.
         this.coverColor = color;
+    }
+
+    /**
+     * Set a border that follows the rounded outline, drawn inside the view bounds.
+     * Like the cover color, it shows on the next draw only, so call invalidate afterwards.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     * @param color border color
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /**
@@ -123,5 +140,38 @@
         canvas.drawBitmap(createColorMask(getWidth(), getHeight()), 0, 0, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fill the ring between the rounded outline and the same outline moved in by the border width
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), insetRadii(0), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        // A border that meets itself in the middle leaves no hole
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, insetRadii(borderWidth), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Corner radii reduced by inset, as x/y pairs clockwise from the top left corner
+     */
+    private float[] insetRadii(int inset) {
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
